A "reload" event on the navigation tree always leaves the user with a freshly built tree and no way to say which solution should be open on it. A page that wants to come back to the solution the user was viewing has to send a second "loadsolution" event.

Let "reload" accept the same optional SOLUTION_NAME parameter that "loadsolution" uses. When it names a top-level solution in the new tree, that solution becomes current with its entries loaded. A reload without the parameter, or with a name no longer in the tree, should behave as it does today.

In the event dispatch, "reload" does one thing: it hands over to doInitModel and takes whatever model comes back. "loadsolution" goes to doLoadSolution, which is where a solution gets picked and filled. The two never meet, so a reload gives a new tree and the choice of solution has to be made again by a separate event.

The database side makes this more noticeable. The comment next to processRootNavigationData says that admin solutions are loaded at once and all others wait for a "loadsolution" event. So after a reload an ordinary solution is present as a node, but its own subtree has not been fetched. Even a page that remembers which solution was open cannot show its entries until another request has gone through.

I want the reload itself to carry the name. The parameter should be SOLUTION_NAME, because that is already how a solution is named to this component, and a page author should not have to learn a second word for it. It stays optional: with no parameter, doReload returns the model from doInitModel straight away, which is exactly what the present branch yields.

The tempting alternative is to keep the selection automatically by asking the old model for its current solution before rebuilding. I avoid that for two reasons. It changes what every existing reload gives, including pages that rely on reload to go back to the starting view. It also means calling getCurrentSolutionPadData on a model where perhaps nothing was ever selected, and how that behaves would still have to be checked. An explicit parameter has neither problem.

Another shortcut is to run doInitModel and then call doLoadSolution. That path is too trusting here. It takes the current solution's pad and tests isInitialized on it directly, so if a name has no match the pad could well be null. After a rebuild a missing name is an ordinary case, since the user's group or the stored hierarchy may have changed in the meantime. I therefore look the name up among the root's children first and leave the new model untouched when it is not found.

The source of the tree matters too. The header comment says the database path stores a form in the model and that solution subtrees are fetched by reusing it. A tree read from the XML file probably has no such form, so a fetch would fail there. AdminNavigationEventHandler and LoginNavigationEventHandler both extend this class, override doInitModel and fill the tree with doInitNavigationFromFile. Because doReload calls doInitModel on the same object, those overrides still do the building, and the check that the form is not null means a file-based tree only gets its current solution set.

Take a database tree whose root has two ordinary solutions, "Planning" and "Sourcing", and a reload with SOLUTION_NAME set to "Sourcing". Under the present lines the branch returns the rebuilt model, "Sourcing" is still waiting for its own "loadsolution", and nothing has made it current. Under the new lines findSolution returns the "Sourcing" node, setCurrentSolution receives "Sourcing", and since the node is not initialized doInitSolutionFromDatabase fetches its subtree. "Planning" is left alone and still loads on demand.

Now take the same tree with SOLUTION_NAME set to "Retired", which has no node. The lookup goes through both children, matches neither and returns null, so the result is the plain rebuilt model, as today. "sourcing" in lower case ends the same way, because the comparison is an exact equals on the node's name. I keep it strict since the page can pass back the name it was given. An admin solution that was already filled during the rebuild should report itself as initialized, so naming it only selects it and does not query or attach its children twice.

Three comments need to follow the behaviour. The header describes on-demand fetching as something only "loadsolution" does, the note on the initialized flag credits the first "loadsolution" with loading a child, and the note in the database path says ordinary solutions wait for that event alone. Each should mention a reload that names the solution. Localization needs nothing extra: the header says every handled event ends by applying the request's locale to the whole tree, and the subtree is attached before the branch returns.

Tests should pin down the reload without a parameter first, checking that no solution is selected and no subtree query follows the rebuild. After that come a known name, which must be current and have its children; an unknown name, which must match the plain reload; a name on a file-based tree, which must be selected without any database fetch; and an already initialized solution, whose children must not appear twice. A null root or a root without children is also worth a case, since the lookup has to return null there instead of failing.

@@ -4,7 +4,8 @@
  * or "reload", doInitModel fills the tree from an XML file or, when the three navigation classes
  * exist and the config allows, from a database query that returns the root entry and its
  * descendants for the user's group. The database path stores a custom XDForm in the model, and
- * later "loadsolution" events reuse that form to fetch one solution's subtree on demand. Every
+ * later "loadsolution" events reuse that form to fetch one solution's subtree on demand. A
+ * "reload" that carries a SOLUTION_NAME opens that solution on the new tree as well. Every
  * handled event ends by applying the request's locale to the whole tree.
  */
 package com.i2.ui.excalibur.srm;
@@ -114,7 +115,7 @@
          if (event.equalsIgnoreCase("loadsolution"))
             navigationModel = (NavigationModel)doLoadSolution(curStateId, request);
          else if (event.equalsIgnoreCase("reload"))
-            navigationModel = (NavigationModel)doInitModel(curStateId, request);
+            navigationModel = (NavigationModel)doReload(curStateId, request);
          else if (event.equalsIgnoreCase("refresh"))
             navigationModel = (NavigationModel)doRefresh(curStateId, request);
 
@@ -186,13 +187,70 @@
       NavigationPadData solutionPad = model.getCurrentSolutionPadData();
       // The initialized flag makes the database fetch happen once per solution;
       // processChildNavigationData marks every child false, so the first "loadsolution" for that
-      // child loads its subtree and later ones reuse it.
+      // child, or a "reload" that names it, loads its subtree and later ones reuse it.
       if (solutionPad.isInitialized() == false)
       {
          doInitSolutionFromDatabase(model, solutionPad, request);
       }
 
       return model;
+   }
+
+   /**
+    * Rebuilds the model and, when the request has a SOLUTION_NAME, opens that solution.
+    */
+   public ExcaliburComponentModel doReload(String curStateId, 
+      PageRequest request) throws Exception
+   {
+      NavigationModel model = (NavigationModel)doInitModel(curStateId, request);
+
+      // Without a SOLUTION_NAME parameter a reload only rebuilds the tree.
+      String solutionName = ExcaliburUtil.getParameter(request, _handler, "SOLUTION_NAME");
+      if (solutionName == null)
+         return model;
+
+      // The named solution may be gone from the new tree; the rebuilt model is then left as it is.
+      NavigationPadData solutionPad = findSolution(model, solutionName);
+      if (solutionPad == null)
+         return model;
+
+      model.setCurrentSolution(solutionName);
+
+      // Only a tree read from the database has a form to fetch the subtree with, and solutions
+      // already loaded during the rebuild are not fetched again.
+      if (model.getNavigationDataXDForm() != null && solutionPad.isInitialized() == false)
+      {
+         doInitSolutionFromDatabase(model, solutionPad, request);
+      }
+
+      return model;
+   }
+
+   /**
+    * Finds a solution among the direct children of the root.
+    *
+    * @param model NavigationModel object.
+    * @param solutionName name of the solution, matched exactly.
+    * @return the solution's data, or null if the tree has no such solution.
+    */
+   protected NavigationPadData findSolution(NavigationModel model, String solutionName)
+   {
+      NavigationPadData root = model.getRootNavigationPadData();
+      if (root == null)
+         return null;
+
+      ArrayList solutions = root.getChildren();
+      if (solutions == null)
+         return null;
+
+      for (int i = 0; i < solutions.size(); ++i)
+      {
+         NavigationPadData solution = (NavigationPadData)solutions.get(i);
+         if (solutionName.equals(solution.getName()))
+            return solution;
+      }
+
+      return null;
    }
 
    /**
@@ -328,7 +386,7 @@
       xdItemSet.executeQuery();
 
       // Runs the root query, then loads admin solutions at once; other solutions wait for a
-      // "loadsolution" event.
+      // "loadsolution" event or for a "reload" that names them.
       processRootNavigationData(model, configData, xdItemSet);
       
       //populate all the admin solutions
